The replenishment count record keeps the units per box and the number of boxes to restock as text, and the class comment leaves it to every caller to decide how null, empty, zero or malformed values are read. Nothing gives the total number of units a count stands for, so each screen that needs it has to parse both texts and settle the edge cases on its own, and those screens can disagree. One shared, documented way to read both box quantities and the unit total is wanted, together with a safe way to store a box count. Serialized forms of the record must stay readable.

The record holds `boxUnitQty` and `replBoxQty` as plain strings, like every other field. The comment above those two fields says it openly: arithmetic needs both parsed first, and the caller decides what null, empty or zero means. So today the record offers only the raw text. Code that wants the number of units to restock has to call `Integer.parseInt` on both values, catch the failures and multiply. Nothing stops two screens from making different choices about an empty box count or a value with stray spaces.

I know the update screen shows `getBoxUnitQty()` in one view and puts `getReplBoxQty()` into an editable field, and it sends the box-unit text to the server unchanged. The list screen shows `getReplBoxQty()` next to the stock quantity. Each of these works with text only. Any screen that later shows or checks the unit total will most likely parse the strings again in its own way, which is the gap the field comment already names.

The plain fix is to put parsing getters on the bean, such as an int-returning companion of `getBoxUnitQty()`. The class comment argues against that. With no `serialVersionUID`, the id is derived from the class shape. That shape covers the fields, and it also covers every non-private method and constructor. A new public method on the bean would change the derived id as surely as a new field, and forms written before the change would fail to read. Adding an explicit `serialVersionUID` now is no way out either, because I would have to choose a value that matches the id the current shape derives. Getting that wrong breaks the same data.

So the reading logic goes into a public static nested class, `Quantities`, with static methods that take the bean. A nested class compiles to its own class file. Its members do not enter the outer class's derived id. The helper only calls the bean's public getters and setters, so the compiler adds no synthetic accessor to the bean. The private constructor belongs to the nested class and is never called from the outer one, so it adds nothing to the bean either. The fields, the accessors and the serialized form all stay as they are.

The rule has to be exact, because that is the whole point. `parse` reads null, empty or blank text as 0, meaning nothing was entered. It trims the text and reads a whole number of zero or more as that number. Anything else reads as `INVALID`, which is -1. That covers letters, decimals such as "2.5", negative numbers and values beyond int range, all of which make `Integer.parseInt` throw or give a negative result. Returning a sentinel instead of throwing suits screens that want to mark a row as bad without a try block around every read. Naming the sentinel as a constant lets callers compare against it instead of a bare -1. `Integer.parseInt` also accepts a leading plus sign, so "+4" reads as 4. I leave that as it is, since it is still a non-negative whole number.

Zero is kept apart from invalid on purpose. A box size of "0" is a readable value, and `boxUnits` returns 0 for it. Whether a zero box size means the configuration is missing is a business question, and the helper's job is only to read the number faithfully. A caller who treats zero as missing can test for it directly. The comment on the fields is updated to say this, so it no longer claims that every caller must decide null and empty handling alone.

`replUnits` multiplies the two readings. If either one is `INVALID`, the total is `INVALID` too, so a bad box count never turns into a plausible-looking total. The product is computed in a long. If it goes past `Integer.MAX_VALUE`, the method returns `INVALID` instead of wrapping to a negative or a wrong number. Both factors are zero or more, so the product is never negative, and only the upper bound needs checking.

Here are two examples. With `boxUnitQty` "12" and `replBoxQty` "3", a caller using the current code gets 36 after two parses. Under the helper, `replUnits` also gives 36, and the text " 12 " gives the same, because the helper trims and a bare `Integer.parseInt(" 12 ")` would throw. With `boxUnitQty` "12" and `replBoxQty` "", a bare `Integer.parseInt("")` throws `NumberFormatException` in the current code. The helper reads the empty count as 0 boxes and returns 0 units. With `boxUnitQty` "abc" and any box count, the helper returns -1, and `hasValidBoxQuantities` returns false.

For writing, `setReplBoxes` takes an int and stores `String.valueOf(boxes)` through the existing `setReplBoxQty`. A count that came from arithmetic is therefore always stored in the same plain form. A negative count throws `IllegalArgumentException`, with a message that includes the value. Storing a negative count would produce text that the helper's own rule reads as invalid, so refusing it at the point of writing is the honest thing to do. The string setter stays exactly as it is, because the update screen's edit field and the server-bound parameters still work with raw text.

Apart from the nested class, the other changes are comments. The class comment gains a sentence explaining that non-private methods also enter the derived id, and why the numeric helpers live in the nested class. The field comment states the shared rule instead of pushing the choice onto callers. The javadoc of `getBoxUnitQty`, `getReplBoxQty` and `setReplBoxQty` each gets a `@see` pointing at the matching helper, so someone reading the accessor finds the parsed form. No getter or setter changes its signature or behaviour, so every current use still compiles and gets the same text it gets today.

I keep `stockQty` and `arrivedQty` out of scope. The field comment singles out the two box quantities as the ones used in arithmetic, and the unit total is built only from them. Widening the helper to every numeric-looking field would guess at uses I have no sign of. Those fields can follow later under the same `parse` rule if a screen needs them.

The bean argument is not checked for null. Passing null is a programming error, and the resulting `NullPointerException` points straight at it. That matches the rest of the class, which does no defensive checks.

A test should fix the parse rule at its edges. Null, "" and "   " should give 0. "0" should give 0, "7" should give 7 and " 7 " should give 7. "-1", "1.5", "x" and "99999999999" should each give -1. For the total, "12" and "3" should give 36, "12" and "" should give 0, and "abc" and "3" should give -1. "65536" and "65536" should give -1 rather than a wrapped value. `setReplBoxes(bean, 5)` should leave `getReplBoxQty()` equal to "5", and a negative argument should throw without touching the stored text.

A second test should serialize a bean built before and after the change and confirm it reads back. Reflecting on `ObjectStreamClass.lookup(ReplenishCountBean.class).getSerialVersionUID()` and comparing it with the value the current class yields is the most direct way to prove that the nested class left the derived id alone.

@@ -4,7 +4,9 @@
 
 /**
  * The same serialization rule applies here: with no serialVersionUID, any change to the field list
- * alters the derived id and breaks reading older serialized forms.
+ * alters the derived id and breaks reading older serialized forms. Non-private methods and
+ * constructors enter the derived id as well, which is why the numeric reading of the box quantities
+ * lives in the nested {@link Quantities} class: its members do not affect this class's id.
  */
 public class ReplenishCountBean implements Serializable{
 
@@ -27,8 +29,10 @@
 	private String arrivedQty;
 
 	/**
-	 * boxUnitQty and replBoxQty are text. Any arithmetic on them needs both parsed first, and the
-	 * caller must decide what null, empty or zero values mean.
+	 * boxUnitQty and replBoxQty are text. Any arithmetic on them needs both parsed first; use
+	 * {@link Quantities} so every caller reads them the same way: null or blank text reads as 0, a
+	 * non-negative whole number reads as itself, and anything else reads as {@link Quantities#INVALID}.
+	 * A zero value is returned as 0; whether zero means missing data is left to the caller.
 	 */
 	private String boxUnitQty;
 
@@ -147,6 +151,7 @@
 
 	/**
 	 * @return the boxUnitQty
+	 * @see Quantities#boxUnits(ReplenishCountBean)
 	 */
 	public String getBoxUnitQty() {
 		return boxUnitQty;
@@ -162,6 +167,7 @@
 
 	/**
 	 * @return the replBoxQty
+	 * @see Quantities#replBoxes(ReplenishCountBean)
 	 */
 	public String getReplBoxQty() {
 		return replBoxQty;
@@ -170,6 +176,7 @@
 	/**
 	 * @param replBoxQty
 	 *            the replBoxQty to set
+	 * @see Quantities#setReplBoxes(ReplenishCountBean, int)
 	 */
 	public void setReplBoxQty(String replBoxQty) {
 		this.replBoxQty = replBoxQty;
@@ -219,4 +226,97 @@
 	public void setSubmitDate(String submitDate) {
 		this.submitDate = submitDate;
 	}
+
+	/**
+	 * Shared reading of the box quantities. The methods live in this nested class rather than on the
+	 * bean itself because non-private methods of the bean would enter its derived serialization id;
+	 * members of a nested class do not.
+	 * <p>
+	 * Rule for a quantity text: null, empty or blank means nothing was entered and reads as 0; a
+	 * whole number of zero or more reads as that number, surrounding whitespace ignored; anything
+	 * else (letters, decimals, negative values, values beyond int range) reads as {@link #INVALID}.
+	 */
+	public static final class Quantities {
+
+		/** Value returned for a quantity text that cannot be read. */
+		public static final int INVALID = -1;
+
+		private Quantities() {
+		}
+
+		/**
+		 * @param text
+		 *            a quantity as held by the bean
+		 * @return the parsed quantity, 0 for null or blank text, or {@link #INVALID}
+		 */
+		public static int parse(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return INVALID;
+			}
+			return value < 0 ? INVALID : value;
+		}
+
+		/**
+		 * @return the units per box, or {@link #INVALID}
+		 */
+		public static int boxUnits(ReplenishCountBean bean) {
+			return parse(bean.getBoxUnitQty());
+		}
+
+		/**
+		 * @return the number of boxes to replenish, or {@link #INVALID}
+		 */
+		public static int replBoxes(ReplenishCountBean bean) {
+			return parse(bean.getReplBoxQty());
+		}
+
+		/**
+		 * @return true when both box quantities can be read
+		 */
+		public static boolean hasValidBoxQuantities(ReplenishCountBean bean) {
+			return boxUnits(bean) != INVALID && replBoxes(bean) != INVALID;
+		}
+
+		/**
+		 * @return units per box times boxes to replenish, or {@link #INVALID} when either quantity
+		 *         cannot be read or the product exceeds the int range
+		 */
+		public static int replUnits(ReplenishCountBean bean) {
+			int units = boxUnits(bean);
+			int boxes = replBoxes(bean);
+			if (units == INVALID || boxes == INVALID) {
+				return INVALID;
+			}
+			long total = (long) units * boxes;
+			if (total > Integer.MAX_VALUE) {
+				return INVALID;
+			}
+			return (int) total;
+		}
+
+		/**
+		 * Stores a box count in the plain text form the bean holds.
+		 *
+		 * @param boxes
+		 *            the number of boxes to replenish, zero or more
+		 * @throws IllegalArgumentException
+		 *             if boxes is negative
+		 */
+		public static void setReplBoxes(ReplenishCountBean bean, int boxes) {
+			if (boxes < 0) {
+				throw new IllegalArgumentException("boxes must not be negative: " + boxes);
+			}
+			bean.setReplBoxQty(String.valueOf(boxes));
+		}
+	}
 }
